Connecting to vCenter when the plug-in user session has no usable server fails in an obscure way. The server lookup signals "nothing found" by returning null. Connect then dereferences that null, and the error that comes out is a wrapped NullPointerException that says nothing about the real cause. The private helper that reads the current vCenter session walks its result through a chain of hand-written null and size checks in the same style. The "may be absent" cases should be explicit. A missing session or server should produce a failure that says so. Callers should still get an IllegalStateException.

Today `getServerInfo` returns null in four cases: no `userSessionService`, no user session, a null or empty `serversInfo` array, or a null first entry. `connect` takes the result, asks the port for its request context and applies the trust settings. Only when it reads `serverInfo.serviceUrl` does it hit the null. The comment in the catch block admits this: a null server info is "reported" by the NullPointerException that follows, which the generic `catch (Exception e)` turns into an IllegalStateException.

The design works, but it is an awkward idiom. Absence is encoded as null, and the failure rests on an accidental dereference a few lines later. Anyone reading `connect` has to know that `getServerInfo` may return null and that the code depends on the crash. Anyone reading the log sees a bare NullPointerException instead of "there is no vCenter server in this session". Because the dereference happens after `TrustAllHttpsCertificates.trust(ctxt)`, the port's request context is also modified before the method gives up.

The private `getUserSession` helper has the same shape. It checks `serviceContent` for null, runs the property retrieval, and then returns null at two more points. These are a null or empty result list or a null first element, and then a null or empty property set or a null first property. Each check is a compound condition that repeats the list/size/first-element pattern. The code expresses "dig through optional layers" as nested guards with scattered `return null` statements.

My approach is to express absence with `java.util.Optional` in both helpers, and have `connect` turn an empty server lookup into a clear exception on purpose. `getServerInfo` becomes a single pipeline. It starts from `Optional.ofNullable(userSessionService)`, maps to the user session, maps to `serversInfo`, filters out an empty array, and maps to the first element. `Optional.map` already treats a null result as empty, so the null-session, null-array and null-first-entry cases need no separate checks. The empty-array case needs the one `filter`.

In `connect` the lookup becomes `getServerInfo().orElseThrow(...)` with an IllegalStateException whose message names the actual problem. I keep it inside the existing try. The outer catch still logs and rethrows an IllegalStateException with the cause attached. Callers like `CheckVCenterPrivileges`, `SMCCIMConnector` and `TriggerAlarms`, which call `connect()` and `disconnect()`, still get the same exception type. The one visible difference is the message text, which is what the task asks for. I considered throwing the specific exception without wrapping it. That would mean special-casing the catch block, and the wrapping already carries the cause, so the existing error handling can stay as it is.

I also thought about checking for null explicitly in `connect`. An `if (serverInfo == null) throw ...` would fix the message, but it keeps the null-returning contract and the four-step guard ladder in `getServerInfo`. Making the return type `Optional<ServerInfo>` forces any future caller of the helper to handle the absent case, which is the point of the idiom change. The method is private, so the new return type affects nothing outside this class.

For `getUserSession` the early `serviceContent == null` check becomes `Optional.empty()`, because there is nothing to query without it. The tail becomes an Optional chain over the `retrieveProperties` result. It filters out an empty list, takes the first `ObjectContent`, maps through `ObjectContent::getPropSet`, filters out an empty list again, takes the first `DynamicProperty`, maps through `DynamicProperty::getVal`, and casts with `UserSession.class::cast`. Nulls at any step collapse to empty, as they returned null before. A null `getVal()` used to yield `(UserSession) null`, and now yields empty, which is the same meaning. A value of the wrong type still throws ClassCastException at the cast, so that behaviour does not change. The `UserSession` in this method is the vim25 type the file imports. The vise session type used in `getServerInfo` is only ever inferred inside lambdas, so the two names never clash. This helper is private and appears to have no caller yet, so changing its return type should be safe, though I would still grep the subclasses to be sure nothing reaches it reflectively.

The rest of `connect` does not change: the endpoint, session-maintain flag, cookie header, ServiceInstance reference, `serviceContent` and `sessionKey` assignment, and log lines all stay as they are. The field comments on `serviceContent` and `sessionKey`, which say both are null until `connect` has succeeded once, stay true. Two comments become false and need fixing: the one inside the catch block that describes the null-dereference path, and the one in `getServerInfo` that says it returns null and that `connect` "fails on the null dereference". The only new import is `java.util.Optional`. The lambdas and method references assume the build targets at least Java 8. The diamond operators already in the file show Java 7 or later, and the vSphere plug-in SDK this depends on probably already requires 8, but that is worth confirming in the build file.

One small behavioural shift is that `getServerInfo` now calls `userSessionService.getUserSession()` once instead of twice. That only matters if the service could return different sessions on back-to-back calls, and reading it once is the more correct reading anyway. The other shift is the one I want. When no server is available, `connect` now fails before it touches the request context, rather than after installing the trust settings.

Take a user session whose `serversInfo` is an empty array. Today `getServerInfo` returns null, `connect` configures trust on the context, and then the `serviceUrl` read throws a NullPointerException. The caller sees an IllegalStateException with a message like "Failed to connect to vCenter: java.lang.NullPointerException", plus whatever detail the runtime attaches. With the new lines, the filter leaves the Optional empty and `orElseThrow` raises "No vCenter server in the current user session". The caller then gets "Failed to connect to vCenter: java.lang.IllegalStateException: No vCenter server in the current user session", with that exception as its cause. A session with one valid server gives exactly the same `ServerInfo` as before, and the connection proceeds unchanged.

A test should pin down four things. A null `userSessionService`, a null session, an empty `serversInfo`, and an array whose first element is null should all make `connect` throw IllegalStateException whose cause carries the "No vCenter server" message. A session with a populated first server should still reach `retrieveServiceContent` with the cookie header set. For `getUserSession`, a stubbed port returning an empty list, a content with an empty property set, or a property with a null value should all yield an empty Optional. A property holding a session should yield that session.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
@@ -74,7 +75,8 @@
         disconnect();
         try {
             logger.info("vCenter server connect ...");
-            ServerInfo serverInfo = getServerInfo();
+            ServerInfo serverInfo = getServerInfo().orElseThrow(
+                    () -> new IllegalStateException("No vCenter server in the current user session"));
             Map<String, Object> ctxt = ((BindingProvider) _vimPort).getRequestContext();
             TrustAllHttpsCertificates.trust(ctxt);
             ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serverInfo.serviceUrl);
@@ -91,8 +93,8 @@
             sessionKey = serverInfo.sessionKey;
             logger.info("vCenter server connected ...");
         } catch (Exception e) {
-            // Any failure, including a null server info when no session or server is available, is
-            // rethrown as IllegalStateException with the cause attached.
+            // Any failure, including the missing-server exception raised above when no session or
+            // server is available, is rethrown as IllegalStateException with the cause attached.
             logger.error("Failed to connect to vCenter: " + e);
             throw new IllegalStateException("Failed to connect to vCenter: " + e, e);
         }
@@ -109,26 +111,20 @@
     }
 
     /* Use the first server of the current user session as the vCenter endpoint */
-    private ServerInfo getServerInfo() {
-        // Returns null when the service, the session or its first server entry is missing; connect
-        // then fails on the null dereference and reports it.
-        if (userSessionService == null) {
-            return null;
-        }
-        if (userSessionService.getUserSession() == null) {
-            return null;
-        }
-        ServerInfo[] servers = userSessionService.getUserSession().serversInfo;
-        if (servers == null || servers.length == 0 || servers[0] == null) {
-            return null;
-        }
-        return servers[0];
+    private Optional<ServerInfo> getServerInfo() {
+        // Empty when the service, the session or its first server entry is missing; connect turns
+        // that into an IllegalStateException that says so.
+        return Optional.ofNullable(userSessionService)
+                .map(UserSessionService::getUserSession)
+                .map(session -> session.serversInfo)
+                .filter(servers -> servers.length > 0)
+                .map(servers -> servers[0]);
     }
 
-    private UserSession getUserSession() throws Exception {
+    private Optional<UserSession> getUserSession() throws Exception {
 
         if (serviceContent == null) {
-            return null;
+            return Optional.empty();
         }
 
         ManagedObjectReference sessionManager = serviceContent.getSessionManager();
@@ -150,17 +146,14 @@
 
         List<ObjectContent> objs = _vimPort.retrieveProperties(serviceContent.getPropertyCollector(), pfSpecs);
 
-        if (objs == null || objs.size() == 0 || objs.get(0) == null) {
-            return null;
-        }
-
-        List<DynamicProperty> dProps = objs.get(0).getPropSet();
-
-        if (dProps == null || dProps.size() == 0 || dProps.get(0) == null) {
-            return null;
-        }
-
-        return (UserSession) dProps.get(0).getVal();
+        return Optional.ofNullable(objs)
+                .filter(list -> !list.isEmpty())
+                .map(list -> list.get(0))
+                .map(ObjectContent::getPropSet)
+                .filter(props -> !props.isEmpty())
+                .map(props -> props.get(0))
+                .map(DynamicProperty::getVal)
+                .map(UserSession.class::cast);
     }
 
 }
